Each branch of the file-action switch repeats the same preamble: it reads the search fragment's companion into a local that is never used, then checks that the fragment is present. Do that check once for all actions and drop the dead locals, keeping every action's behaviour unchanged.

Inside `invoke`, each of the three switch branches runs the same two statements before its real work. One reads `SearchFragment.companion` into a `DescriptorDataFetcher` local (`descriptorDataFetcher`, `descriptorDataFetcher2`, `descriptorDataFetcher3`) that nothing ever reads. The other is `searchFragment.getClass()`, which does nothing except throw if the fragment is null. Because the same pair is copied into every case, a reader has to check each branch to confirm it does nothing special, and any new action id would probably get yet another copy.

The fix is to run the fragment check once, right after `searchFragment` is loaded from `this.fragment` and before the `switch`, and to delete the three unused locals. With those gone, the `DescriptorDataFetcher` import has no remaining use in this class, so it goes too. I could instead move each branch into its own private method, but that would relocate far more code than this problem needs. The repetition is only in the preamble, so that is the only part I touch.

The one ordering change is where a null fragment would fail. Today case 0 reads `fileItem.path` before the check, and cases 1 and 2 build a `DismissAction` first. Now the check runs before any of that. Both paths end in a `NullPointerException` for a null fragment, and the `DismissAction` constructor probably has no side effects, so nothing observable changes. Reading the static `companion` has no effect of its own either, since the class is already loaded once an instance exists. A test should confirm two things. Action id 0 still clears the list view model and dismisses the dialog. Id 1 with a file that needs no password still hands a copy straight to the `ResultHandler`.

Two examples. With `actionId` 0 and a valid fragment, both the present lines and the new ones clear the file list, start the multi-options intent for the item's path, and dismiss `dialog`. With `actionId` 2 and a null `fragment`, the present code throws `NullPointerException` after creating `dismissAction2`. The new code throws the same exception from the single check before the switch.

@@ -14,7 +14,6 @@
 import app.explorer.ui.PasswordDialogFragment2;
 import app.explorer.ui.PwdInputDialog;
 import app.files.ui.ResultCallback;
-import app.media.DescriptorDataFetcher;
 import app.storage.PdfDocumentHandle;
 
 import appcontext.AppContext;
@@ -46,11 +45,10 @@
         FileItem fileItem = this.fileItem;
         ItemDetailFragment dialog = this.dialog;
         SearchFragment searchFragment = this.fragment;
+        searchFragment.getClass();
         switch (file) {
             case 0:
                 String srcPath = fileItem.path;
-                DescriptorDataFetcher descriptorDataFetcher = SearchFragment.companion;
-                searchFragment.getClass();
                 VelvoLorApp.Companion.getClass();
                 AppContext.getFileListViewModel().clear();
                 e_2.X(AppContext.getFileListViewModel().multiOptionsIntent(i0_2.Z(srcPath)), searchFragment.requireActivity(), false);
@@ -58,8 +56,6 @@
                 break;
             case 1:
                 DismissAction dismissAction = new DismissAction(dialog, 5);
-                DescriptorDataFetcher descriptorDataFetcher2 = SearchFragment.companion;
-                searchFragment.getClass();
                 ResultHandler resultHandler = new ResultHandler(searchFragment, dismissAction, 5);
                 FileItem copy = FileItem.copy(fileItem);
                 PdfDocumentHandle checker = new PdfDocumentHandle(copy.path);
@@ -77,8 +73,6 @@
                 break;
             default:
                 DismissAction dismissAction2 = new DismissAction(dialog, 6);
-                DescriptorDataFetcher descriptorDataFetcher3 = SearchFragment.companion;
-                searchFragment.getClass();
                 PdfDocumentHandle pdfDocumentHandle = new PdfDocumentHandle(fileItem.path);
                 BaseDialogFragment pdfResultDialog;
                 if (pdfDocumentHandle.needsPassword()) {
